SOS mode is forgotten whenever the torch screen is opened fresh, so someone who relies on SOS has to re-enable it on every launch. The SOS button also never shows whether SOS is on. The mode should persist between launches, and the button should reflect it.

Today the SOS flag lives only in the activity. On a fresh start, with no saved instance state, the restore block sets sosMode to false. The only other way it survives is the instance-state bundle, which covers recreation but not a new launch. The toggle in the SOS click listener flips sosMode and updates the label, but never touches the button's selected state, so the button looks the same either way. Restoring from the bundle has the same gap.

Two approaches come to mind. The first is to start in SOS mode with the torch already lit, but that would switch on hardware without the user asking. I would rather remember only the mode and keep torchOn false on a fresh start, as now. I will write the flag to the activity's private shared preferences whenever the SOS button toggles it, and read it back in the fresh-start branch. The bundle still takes priority on recreation, so that path behaves as before. The key names go into constants next to SOS_PERIOD so that the reader and the writer cannot drift apart.

The label logic currently sits only inside the else branch. I am moving it, together with a new btnSos.setSelected(sosMode), to after the if/else so that both branches get it. On a fresh start with sosMode false this sets the default text explicitly, which should match what the layout shows anyway. A remembered SOS mode with the torch off is safe. The blinker only acts when both sosMode and torchOn are true. Turning the torch on in SOS mode already resets cnt and sets restart, so the pattern starts from the first dot.

For example, suppose the user enables SOS, leaves, and launches again. Today sosMode comes back false and the label shows the default text. With the change, sosMode is true, the label shows the SOS text, the button is selected, and the torch is off until tapped. A test should toggle SOS, recreate the activity without a bundle, and check sosMode and btnSos.isSelected(). It should also check that toggling SOS off stores false.

@@ -44,6 +44,9 @@
 
 public class SATorchX extends AppCompatActivity {
     private static final int SOS_PERIOD = 500;
+    // Remembers the SOS choice between launches; the torch itself always starts off.
+    private static final String PREFS_NAME = "SATorchXPrefs";
+    private static final String PREF_SOS_MODE = "SASOSMode";
 
     public CameraManager mCameraManager;
     public CameraCaptureSession mSession;
@@ -320,6 +323,10 @@
            public void onClick(View view)
            {
               sosMode = !sosMode;
+              btnSos.setSelected(sosMode);
+              // Remember the choice so the next launch starts in the same mode.
+              getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                      .putBoolean(PREF_SOS_MODE, sosMode).apply();
               if (sosMode) {
                   sosTh.cnt = 0;
                   sosTh.restart = true;
@@ -332,19 +339,22 @@
         });
 
         // Only the flags are restored here. The camera is opened in onResume if torchOn is true.
+        // A fresh start keeps the torch off but brings back the last SOS choice.
         if (savedInstanceState == null) {
-           sosMode = false;
+           sosMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                   .getBoolean(PREF_SOS_MODE, false);
            torchOn = false;
         } else {
            // Retrieve the saved state
            sosMode = savedInstanceState.getBoolean("SASOSMode", false);
-           if (sosMode) {
-               textView.setText (getString(R.string.storch_sos));
-           } else {
-               textView.setText (getString(R.string.storch_def));
-           }
            torchOn = savedInstanceState.getBoolean("SATorchMode",false);
            btnCam.setSelected(torchOn);
+        }
+        btnSos.setSelected(sosMode);
+        if (sosMode) {
+            textView.setText (getString(R.string.storch_sos));
+        } else {
+            textView.setText (getString(R.string.storch_def));
         }
     }    // onCreate
 
